The clock page always switches to its dark colours when it is entered and keeps them for the whole session. The light colour set is fully written out but nothing ever applies it, so a clock left running all day sits on a black screen even at noon. The page should follow the time of day on its own: dark colours during the night, light colours during the day. It should switch over while running when the night period starts or ends. Callers should also be able to pin one look or adjust the night hours.

The page has two complete colour sets. applyDarkTheme paints the page, the root card and the digit row black, the three cards and their texts -12566464, and the digits white. applyLightTheme paints the page, card and row -1, the cards and texts -2697514, and the digits black. onEnter calls only applyDarkTheme. After that the timer ticks, and each tick only rewrites the three texts through updateTimeText. The page is dark from the moment it is entered until it is destroyed, and applyLightTheme is never called from inside the page. Its only trace in onInit is the -1 start background, which a comment there says onEnter replaces anyway.

The data needed to choose between the two sets is already read on every tick. updateTimeText formats "HH" for the hour card. A clock face is exactly the kind of page that stays on screen for hours, so it makes sense for it to pick its colours from the hour it is showing. The gap is wiring, not painting. Both colour sets exist and need no change in what they set.

I want three modes. The automatic mode picks dark inside a night window and light outside it. The other two fix one look permanently. The modes are plain public int constants, THEME_AUTO, THEME_DARK and THEME_LIGHT, with a setter that rejects anything else with an IllegalArgumentException. Callers have to pass these values by name, so the names matter. The default becomes THEME_AUTO, because the point of the task is that the clock follows the day without anyone configuring it. Callers who relied on the always-dark look get it back with setThemeMode(THEME_DARK).

The night window is two hours, nightStartHour and dayStartHour, defaulting to 19 and 7. The window usually wraps past midnight, so the test cannot be a simple range check. When the start is below the end, night means the hour is at least the start and below the end. Otherwise it means the hour is at least the start or below the end. setNightHours validates both values against 0 to 23. It refuses equal values, because the window would then be empty or the whole day depending on how one reads it, and I would rather not guess.

The core is refreshTheme. It works out the wanted theme and paints only if that differs from what is already on the views. This matters because onTick runs on every timer tick. Calling applyDarkTheme or applyLightTheme each time would set twelve colours over and over for nothing. To know what is painted, applyDarkTheme and applyLightTheme each record their look in a private appliedTheme field at the end of their bodies. I do it inside those two methods, not in refreshTheme, so the field stays correct when a caller invokes either public method directly. A separate private NO_THEME value of -1 marks the state before anything has been painted, so the first refresh in onEnter always paints.

For a fixed mode, resolveTheme returns the mode itself without reading the clock. Only the automatic mode parses the hour, through Integer.parseInt(DateUtils.format("HH")). DateUtils.format is already used with exactly this pattern and its result goes straight into setText2. It probably returns a String, which the parse needs. The "HH" pattern gives 00 to 23, so the parse always sees two digits in range.

onEnter keeps its shape. The call to applyDarkTheme at the same position becomes refreshTheme, so the first paint still happens after the system bars are hidden and before the orientation is set and the timer starts. onTick calls refreshTheme after updateTimeText. A boundary crossing shows up in the same tick as the digit change that caused it. The placeholders and the light -1 background from onInit stay as the look before entry. The comment there now says onEnter replaces them with the theme for the current mode and hour, not with applyDarkTheme.

setThemeMode and setNightHours both apply the new setting at once, but only when something has already been painted, that is when appliedTheme is not NO_THEME. Before onInit the views do not exist, so a call from the launching side before entry must only store the value. Painting then would touch null fields. Checking appliedTheme covers this without a separate flag, because only onEnter's refresh or an explicit apply call moves it away from NO_THEME, and both need the views.

A caller who calls applyLightTheme directly at night while in automatic mode gets the light look until the next tick. Then refreshTheme sees that the wanted dark theme differs from the recorded light one and repaints. That is correct for a mode that follows the clock, and the doc comment on refreshTheme says so. A caller who wants a manual look to stick picks a fixed mode. isDarkThemeActive exposes the recorded state so a caller can read which look is on screen without knowing the mode and the hours.

I considered deciding the theme in updateTimeText from the hour string it already formats, which would save one format call. But updateTimeText is public, and its documented job is to write the three texts. Mixing colour switching into it would make a direct call repaint the page unexpectedly. Keeping the decision in refreshTheme, called from onTick, leaves updateTimeText untouched. I also considered an hour-change check that only refreshes when the hour text changes. Comparing against appliedTheme already gives the same savings and also handles setter calls and direct apply calls.

Take 21:05:03 with default settings. Today onEnter paints dark and the texts read 21, 05 and 03. Under the new code, 19 is not below 7, so the wrap branch applies. 21 is at least 19, so the hour counts as night, the wanted theme is THEME_DARK, appliedTheme is NO_THEME, and applyDarkTheme runs. The result looks the same as today. At 10:00:00 today the page is still black. Now 10 is neither at least 19 nor below 7, so the wanted theme is THEME_LIGHT and applyLightTheme runs.

Across a boundary: at 06:59:59 the hour is 6, which is below 7, so the night look holds. On the first tick that formats "07", the wanted theme becomes light, differs from the recorded dark, and the page repaints once. Every later tick that hour finds the two equal and paints nothing. With setNightHours(1, 5) the start is below the end. Then 03 is dark and 00 is light, and the boundaries are the same half-open ones.

A test should pin the window logic at the edges: hours 18, 19, 6 and 7 under the default window, 0 and 23 with both wrap and non-wrap settings, and rejection of 24, -1 and equal hours. It should also check that the fixed modes never read the clock. It should check that a setter called before entry leaves appliedTheme at NO_THEME and that entry then paints the chosen look. Finally, two consecutive ticks in the same hour should paint only once, and isDarkThemeActive should follow applyDarkTheme and applyLightTheme when a caller uses them directly.

The comments in the class header, in onInit and on both apply methods describe the old always-dark flow or say nothing about the recorded state. Each of them is reworded to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the current hour, minute and second as three large italic digits on rounded cards in a
  * centred row. onInit builds the whole view tree with light colours and "00" placeholders. onEnter
- * then wires the timer to onTick, hides the system bars, switches to the dark colours, sets the
- * orientation and starts ticking. Each tick rewrites the three texts from DateUtils, and onDestroy
- * stops the timer.
+ * then wires the timer to onTick, hides the system bars, applies the theme for the current mode
+ * and hour, sets the orientation and starts ticking. Each tick rewrites the three texts from
+ * DateUtils and switches between the dark and light colours when the night period begins or ends,
+ * and onDestroy stops the timer.
  */
 package com.alrovan.ui;
 
@@ -32,6 +33,24 @@
 	 */
 	public CountdownTimer tickTimer = new CountdownTimer();
 	public int step = 1;
+
+	/** Follows the clock: dark colours during the night hours, light colours otherwise. */
+	public static final int THEME_AUTO = 0;
+	/** Always uses the dark colours. */
+	public static final int THEME_DARK = 1;
+	/** Always uses the light colours. */
+	public static final int THEME_LIGHT = 2;
+
+	/** Marks that no colour set has been painted onto the views yet. */
+	private static final int NO_THEME = -1;
+
+	private int themeMode = THEME_AUTO;
+	/** First hour, 0 to 23, that counts as night in THEME_AUTO. */
+	private int nightStartHour = 19;
+	/** First hour, 0 to 23, that counts as day again in THEME_AUTO. */
+	private int dayStartHour = 7;
+	/** The colour set last painted, THEME_DARK or THEME_LIGHT, or NO_THEME before the first paint. */
+	private int appliedTheme = NO_THEME;
 	@Override
 	public void onInit() {
 		setLayout(rootLayout = new LinearContainer(this));
@@ -45,8 +64,8 @@
 		secondText = new TextComponent(this);
 		rootLayout.setWidth(-1);
 		rootLayout.setHeight(-1);
-		// This light background is only the starting look, because onEnter replaces it through
-		// applyDarkTheme.
+		// This light background is only the starting look, because onEnter replaces it with the
+		// theme for the current mode and hour through refreshTheme.
 		rootLayout.setBackgroundColor4(-1);
 		rootLayout.setVertical(true);
 		rootLayout.setContentGravity(17);
@@ -125,7 +144,7 @@
 		ActivityNavigator.setNavigationBarTransparent(this, true);
 		ActivityNavigator.hideTitleBar(this);
 		ActivityNavigator.hideNavigationBar(this);
-		applyDarkTheme();
+		refreshTheme();
 		ActivityNavigator.setScreenOrientation(this, 0);
 		// refresh the displayed time on every tick
 		tickTimer.start(10);
@@ -140,11 +159,14 @@
 
 	private void onTick() {
 		updateTimeText();
+		// Repaints only when the wanted theme differs from the one on screen.
+		refreshTheme();
 	}
 
 	/**
 	 * Each text background matches its card, so the digit box blends into the card. Page, card and
-	 * row share one background colour.
+	 * row share one background colour. The dark look is recorded as the one on screen, so in
+	 * THEME_AUTO the next tick repaints only if the hour calls for the light look.
 	 */
 	public final void applyDarkTheme() {
 		rootLayout.setBackgroundColor4(-16777216);
@@ -159,11 +181,12 @@
 		secondCard.setBackgroundColor4(-12566464);
 		secondText.setBackgroundColor4(-12566464);
 		secondText.setTextColor2(-1);
+		appliedTheme = THEME_DARK;
 	}
 
 	/**
 	 * Applies the same components as applyDarkTheme, using the light page and card value that
-	 * onInit sets.
+	 * onInit sets. The light look is recorded as the one on screen in the same way.
 	 */
 	public final void applyLightTheme() {
 		rootLayout.setBackgroundColor4(-1);
@@ -178,6 +201,7 @@
 		secondCard.setBackgroundColor4(-2697514);
 		secondText.setBackgroundColor4(-2697514);
 		secondText.setTextColor2(-16777216);
+		appliedTheme = THEME_LIGHT;
 	}
 
 	/**
@@ -189,4 +213,82 @@
 		minuteText.setText2(DateUtils.format("mm"));
 		secondText.setText2(DateUtils.format("ss"));
 	}
+
+	/**
+	 * Chooses how the colours are picked: THEME_AUTO follows the night hours, THEME_DARK and
+	 * THEME_LIGHT fix one look. Once a theme has been painted the new choice is applied at once;
+	 * before that it is only stored and onEnter applies it.
+	 */
+	public final void setThemeMode(int mode) {
+		if (mode != THEME_AUTO && mode != THEME_DARK && mode != THEME_LIGHT) {
+			throw new IllegalArgumentException("Unknown theme mode: " + mode);
+		}
+		themeMode = mode;
+		if (appliedTheme != NO_THEME) {
+			refreshTheme();
+		}
+	}
+
+	public final int getThemeMode() {
+		return themeMode;
+	}
+
+	/**
+	 * Sets the hours, 0 to 23, at which the night period starts and ends in THEME_AUTO. The night
+	 * may wrap past midnight, so 19 and 7 mean from 19:00 up to and including 06:59.
+	 */
+	public final void setNightHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Night hours must lie between 0 and 23: " + startHour + ", " + endHour);
+		}
+		if (startHour == endHour) {
+			throw new IllegalArgumentException("Night start and end hour must differ: " + startHour);
+		}
+		nightStartHour = startHour;
+		dayStartHour = endHour;
+		if (appliedTheme != NO_THEME) {
+			refreshTheme();
+		}
+	}
+
+	/** True while the dark colours are the ones last painted onto the views. */
+	public final boolean isDarkThemeActive() {
+		return appliedTheme == THEME_DARK;
+	}
+
+	/**
+	 * Paints the theme that the current mode and hour call for, and does nothing when that theme is
+	 * already on screen. A look set directly through applyDarkTheme or applyLightTheme therefore
+	 * holds in THEME_AUTO only until the hour calls for the other one.
+	 */
+	public final void refreshTheme() {
+		int wanted = resolveTheme();
+		if (wanted == appliedTheme) {
+			return;
+		}
+		if (wanted == THEME_DARK) {
+			applyDarkTheme();
+		} else {
+			applyLightTheme();
+		}
+	}
+
+	private int resolveTheme() {
+		if (themeMode != THEME_AUTO) {
+			return themeMode;
+		}
+		return isNightHour(currentHour()) ? THEME_DARK : THEME_LIGHT;
+	}
+
+	/** The start hour counts as night and the end hour as day again. */
+	private boolean isNightHour(int hour) {
+		if (nightStartHour < dayStartHour) {
+			return hour >= nightStartHour && hour < dayStartHour;
+		}
+		return hour >= nightStartHour || hour < dayStartHour;
+	}
+
+	private int currentHour() {
+		return Integer.parseInt(DateUtils.format("HH"));
+	}
 }
